The create-password screen cannot tell how a submission ended. A refusal from the source and a thrown error such as a lost connection both arrive on the same error stream, so the UI cannot choose between "pick another password" and "try again". When the source does not support password creation, the UI is told nothing at all.

Let the UI observe where a submission stands, with every outcome distinguishable and the latest one available to an observer that attaches late. The screen must also be able to dismiss an outcome it has shown. Existing error, event and loading streams must behave as they do today.

The view model turns one request into three separate signals. `handleResult` puts `result.error` on `error` for a `Failure`, emits `UiSignal.IGNORE` on `event` for `Success`, and only calls `Timber.e` for `NoOperation`. `handleError` puts the thrown `throwable` on the same `error` stream. The comment in `handleResult` admits the consequence: observers cannot tell a `Failure` result from a thrown error.

The information is lost at the point of publishing, not earlier. Inside these two handlers the code knows exactly which case it is in, but `error` carries only a `Throwable`. The UI could inspect the exception class, but that would be guesswork, because nothing prevents a `Failure` from wrapping the same kind of exception that the request itself might throw. The handlers are therefore the right place to record the distinction.

Two concrete outcomes show the gap. If the source returns a `Failure` holding `IllegalStateException("too short")`, `error` receives that exception. If the request throws `IOException("timeout")`, `error` receives that one, with nothing to mark it as a different kind of problem. With the new state, the first gives `Rejected` with the `IllegalStateException` as its `reason`, and the second gives `Failed` with the `IOException` as its `cause`. In both cases `error` still receives the same exception as before.

`NoOperation` is the worse case for a user. Today loading goes true and then false, a line is logged, and neither `error` nor `event` emits, so the screen simply stops spinning. I give it its own state, `NotAvailable`, and keep the log call. Sending an invented exception to `error` instead would be shorter, but `OrderConfirmationMediator` observes that stream and would start handling a failure it does not get today.

I considered splitting `error` into two streams or wrapping its value in a type that names the origin. Both would change what `getError` delivers, and the mediator depends on it together with `getEvent` and `getLoading`. One additional `LiveData` of a sealed type leaves those contracts alone and gives a new observer a single place to look. A sealed type also fits better than an enum, because two of the outcomes need to carry a `Throwable`. I declare `reason` as nullable, since whether a `Failure` always holds an error still has to be checked; `cause` is non-null because `handleError` takes a non-null `Throwable`.

The state lives in a plain `MutableLiveData`, like `loading`, and not in a `SingleLiveEvent`, which probably delivers each value only once. A recreated screen should learn that the password was rejected even if the result arrived before it attached. The price is that an outcome already shown is delivered again to every new observer. That is why the screen needs `dismissOutcome`, which moves the state to `Idle`. It does nothing while the state is `InProgress`, so closing an old message cannot hide a running request. Before the first submission the state has no value, just as `loading` has none, which also keeps the constructor free of `LiveData` writes.

Order matters in the handlers. `LiveData` calls active observers synchronously from `setValue`, so an observer of `error` or `event` may read the state during its callback. I set the state first in every branch, and also before `loading` becomes true in `onSubscribeLoading`. An `error` observer that wants to know which kind of failure it has can then read the state and find the matching value. With the opposite order it would still find `InProgress`.

Two situations stay as they are. If `onCleared` disposes a running request, no outcome is published and the state remains `InProgress`, which is harmless because the view model is finished at that point. If a second password is submitted while the first request is running, both requests write to the same state, so whichever reports last wins. `loading` already has the same limitation, and cancelling the first request would be a behaviour change of its own, because the source may already have acted on it. The header comment does need updating, since an outcome of `NoOperation` is no longer only logged.

Tests should drive a fake source through all four endings and check the state together with the old streams: `Created` with `UiSignal.IGNORE`, `Rejected` and `Failed` each with the same exception on `error`, and `NotAvailable` with nothing on either stream. One test should read the state from inside an `error` observer to pin the order. Another should attach an observer after the result and expect the outcome. The last pair should call `dismissOutcome` after a rejection, expecting `Idle`, and during a pending request, expecting `InProgress` to remain.

@@ -1,8 +1,10 @@
 /*
  * Sends a new password to the create-password source and turns its result into UI state: a Failure
  * result or a thrown error feeds the error stream, Success emits UiSignal.IGNORE on the event
- * stream, and NoOperation is only logged. Loading is set true when the request is subscribed and
- * false when it ends for any reason. The subscription is kept so that onCleared can dispose it.
+ * stream, and NoOperation is logged. Loading is set true when the request is subscribed and false
+ * when it ends for any reason. The submission state names every outcome separately, NoOperation
+ * included, and keeps its last value for observers that attach late. The subscription is kept so
+ * that onCleared can dispose it.
  */
 package app.checkout10
 
@@ -26,8 +28,10 @@
     private val event = SingleLiveEvent<UiSignal>()
     private val error = SingleLiveEvent<Throwable>()
     private val loading = MutableLiveData<Boolean>()
+    private val submissionState = MutableLiveData<SubmissionState>()
 
     private fun onSubscribeLoading(d: Disposable) {
+        submissionState.value = SubmissionState.InProgress
         loading.value = true
     }
 
@@ -43,27 +47,49 @@
         return loading
     }
 
+    /**
+     * Where the password submission stands. There is no value before the first submission.
+     */
+    fun getSubmissionState(): LiveData<SubmissionState> {
+        return submissionState
+    }
+
+    /**
+     * Drops an outcome that the UI has shown, so that later observers do not receive it again. A
+     * request that is still running is not affected.
+     */
+    fun dismissOutcome() {
+        if (submissionState.value !is SubmissionState.InProgress) {
+            submissionState.value = SubmissionState.Idle
+        }
+    }
+
     fun getEvent(): LiveData<UiSignal> {
         return event
     }
 
     private fun handleResult(result: CreatePasswordEvent) {
-        // A Failure result reaches the UI through the same error stream as a thrown error, so
-        // observers cannot tell the two apart.
+        // A Failure result and a thrown error share the error stream, so only the submission state
+        // tells them apart. It is set before the streams, so that their observers already find the
+        // matching state.
         when (result) {
             is CreatePasswordEvent.Failure -> {
+                submissionState.value = SubmissionState.Rejected(result.error)
                 error.value = result.error
             }
             CreatePasswordEvent.Success -> {
+                submissionState.value = SubmissionState.Created
                 event.value = UiSignal.IGNORE
             }
             CreatePasswordEvent.NoOperation -> {
+                submissionState.value = SubmissionState.NotAvailable
                 Timber.e("CreatePasswordNoOperation - Create password API not Implemented")
             }
         }
     }
 
     private fun handleError(throwable: Throwable) {
+        submissionState.value = SubmissionState.Failed(throwable)
         error.value = throwable
         Timber.e(throwable)
     }
@@ -83,4 +109,24 @@
         super.onCleared()
         disposable?.dispose()
     }
+
+    sealed class SubmissionState {
+        /** The last outcome was dismissed and no request is running. */
+        object Idle : SubmissionState()
+
+        /** The request is subscribed and has not reported an outcome. */
+        object InProgress : SubmissionState()
+
+        /** The source created the password. */
+        object Created : SubmissionState()
+
+        /** The source answered with a Failure result. */
+        class Rejected(val reason: Throwable?) : SubmissionState()
+
+        /** The request ended with a thrown error. */
+        class Failed(val cause: Throwable) : SubmissionState()
+
+        /** The source does not implement password creation. */
+        object NotAvailable : SubmissionState()
+    }
 }
